The screen tests only ever confirm prompts. Every name prompt goes through OK and every confirmation is accepted, so nothing checks that backing out of a dialog is harmless. A Cancel that still created a preset, renamed or deleted one, handed files to the caller or created a folder would pass unnoticed. The effect preset flow (new, rename, delete) and the file pickers (multi-select, new folder) should each also be walked with Cancel. The test should then show that the stored presets, the shown selection, the picked files, the error callbacks and the file system stay exactly as they were.

The tests reach every prompt through one path. The typeAndOk helper looks up the latest dialog, writes a value into the R.id.name field and presses BUTTON_POSITIVE, then settles. The delete confirmation in the equalizer test and the OK of the multi-select picker are pressed inline the same way, with BUTTON_POSITIVE. Nothing in the file ever presses a negative button. So the suite has no view of the one thing a user does just as often as confirming, which is changing their mind.

That gap matters most where the screens write state. The effect preset prompts write the pipe-joined name list into the default SharedPreferences. Delete removes an entry and moves the selection back one. The folder prompt creates a directory on disk or calls the error adapter. The multi-select picker hands an array of files to selectAction. A negative button that shares a listener with the positive one would do real damage, and so would a dismiss handler that reads the text field anyway. The current tests would not catch any of these mistakes.

I want the typing helper to handle either button rather than a second copy of its body. I turn its body into typeAndPress(value, button). typeAndOk becomes a one-line call with BUTTON_POSITIVE, and a sibling typeAndCancel passes BUTTON_NEGATIVE. Every existing call to typeAndOk keeps working unchanged. The comment above the shared helper said the closing settle lets "the OK handler's" work finish. Since the helper now serves both buttons, I reword that to "the handler's". For confirmations and pickers that have no name field, I add a small cancel() helper. It presses BUTTON_NEGATIVE on the latest dialog and settles, mirroring the inline positive presses the file already uses.

I thought about only adding a single new test method that opens each dialog and cancels it. That would mean launching the equalizer again, recreating Live and Stage, and rebuilding the picker fixture. It is cleaner to put the cancel checks into the existing flows, at the moment when the state is known. The asserts that already follow then also prove the cancelled step left no trace.

In the equalizer test the first spot is right after the Music duplicate toast. The prompt is opened through item 3 of the preset list, the same way the test already does for Music and Live. "Ghost" is typed and cancelled, and the label must still read "Normal ↓". Reading the stored list at that moment would be weaker, because the test never shows whether the list key has been written yet. Instead I lean on the later check: the list assertion after the rename expects exactly "Normal|Music|Speech|Stage". A Ghost slipping in would make that read "Normal|Music|Speech|Ghost|Stage"-style and fail. I extend that comment so the reader knows it also covers the cancelled names.

The second spot is the rename. Before the real rename to Stage, the rename menu item is clicked and "Other" is typed and cancelled. The label must still read "Live ↓". Today a rename that ignored Cancel would pass, because the following typeAndOk("Stage") would overwrite it anyway. The immediate label check closes that hole.

The third spot is the delete. Before the confirmed delete, the delete menu item is clicked and cancel() is pressed. The list must still be "Normal|Music|Speech|Stage" and the label "Stage ↓". Under the present lines the only delete check is the positive one. It expects the list to shrink to "Normal|Music|Speech" and the label to fall back to "Speech ↓". A cancelled delete would be expected to give the unchanged four-entry list and the Stage label. The label after rename is probably "Stage ↓", because the rename replaces the selected Live in place, as the existing comment says.

In the picker test the multi-select block gets a cancel pass before its OK pass. I call selectMultipleFile, toggle row 1, which is a.mp3, press cancel() and assert that picked is empty. The list was just emptied by picked.remove(0) after the single pick, so any file handed over by a cancelled dialog shows up directly. The existing OK pass then still expects exactly two files. That also shows that the cancelled toggle did not leak into the next dialog. A fresh dialog starts with nothing checked, so toggling rows 1 and 2 still yields a.mp3 and b.mp3.

The folder block gets a cancel pass right after gone is created and before the loop. selectFolder opens on root, the last row opens the name prompt, and "skipped" is typed and cancelled. Three things must then hold: root/skipped must not exist, errors must be empty and picked must be empty. The loop's first pass then still creates "new". Its second pass still reports folderExists, which must be errors.get(0). That order check is exactly why the cancel pass has to leave errors empty; a stray entry would push "exists …" to index 1.

There are edge cases to mind. The folder dialog itself may stay open after the name prompt is cancelled. That is harmless, because the next selectFolder opens a newer dialog and dialog() always returns the latest one. ShadowToast.getTextOfLatestToast still holds the Music toast after the Ghost cancel, but no assertion reads it there, so that causes no confusion. The import step later takes item 0 of the import list, the exported file. Cancelled presets write nothing to disk, so that row stays the same. The new asserts depend on the prompts having a negative button at all. If one did not, getButton would return null and the test would fail loudly rather than pass quietly, which is the right failure.

As worked examples: under the present lines, cancelling the delete prompt is simply never done. With the new lines, the menu click followed by cancel() must leave the preference key_effects_effect_presets at "Normal|Music|Speech|Stage". Right after that, the confirmed delete still brings it to "Normal|Music|Speech". For the folder prompt, typing "skipped" and cancelling must leave new File(root, "skipped").exists() false and errors at size 0. After the loop and the failed create in gone, errors holds exactly the two entries the closing asserts already name.

No existing check is dropped or loosened. Every current assertion stays in the same order with the same expected values. The new helpers are private to the test class. typeAndOk keeps its name and behaviour for all its callers inside the file, and nothing outside the file refers to these test helpers.

@@ -115,12 +115,34 @@
 
 	/**
 	 * Both dialog() calls return the same prompt, because nothing opens between them; the closing
-	 * settle lets the OK handler's posted work finish before the caller asserts.
-	 */
+	 * settle lets the handler's posted work finish before the caller asserts.
+	 */
+	private static void typeAndPress(String value, int button)
+	{
+		((EditText) dialog().findViewById(R.id.name)).setText(value);
+		dialog().getButton(button).performClick();
+		JHost.settle();
+	}
+
+	/** Types into the open name prompt and confirms it with OK. */
 	private static void typeAndOk(String value)
 	{
-		((EditText) dialog().findViewById(R.id.name)).setText(value);
-		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		typeAndPress(value, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Types into the open name prompt and leaves it with Cancel, so the typed value must have no
+	 * effect.
+	 */
+	private static void typeAndCancel(String value)
+	{
+		typeAndPress(value, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Leaves the latest dialog with its negative button and lets any posted work finish. */
+	private static void cancel()
+	{
+		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		JHost.settle();
 	}
 
@@ -155,18 +177,33 @@
 		shadowOf(dialog()).clickOnItem(3);
 		typeAndOk("Music");
 		assertEquals(activity.getString(R.string.notify_effectpreset_exists, "Music"), ShadowToast.getTextOfLatestToast());
+		// Cancelling the name prompt adds nothing and leaves the selection on Normal.
+		activity.findViewById(R.id.effect_preset).performClick();
+		shadowOf(dialog()).clickOnItem(3);
+		typeAndCancel("Ghost");
+		assertEquals("Normal \u2193", text(activity, R.id.effect_preset));
 		activity.findViewById(R.id.effect_preset).performClick();
 		shadowOf(dialog()).clickOnItem(3);
 		typeAndOk("Live");
 		assertEquals("Live \u2193", text(activity, R.id.effect_preset));
+		// Cancelling the rename prompt keeps the name Live.
+		shadowOf(activity).clickMenuItem(R.id.menu_rename_effectpreset);
+		typeAndCancel("Other");
+		assertEquals("Live \u2193", text(activity, R.id.effect_preset));
 		shadowOf(activity).clickMenuItem(R.id.menu_rename_effectpreset);
 		typeAndOk("Stage");
-		// The renamed preset replaces Live in place at the end of the pipe-joined list.
+		// The renamed preset replaces Live in place at the end of the pipe-joined list, and neither
+		// cancelled name, Ghost or Other, made it into the list.
 		assertEquals("Normal|Music|Speech|Stage", m_pref.getString(m_app.getString(R.string.key_effects_effect_presets), ""));
 		shadowOf(activity).clickMenuItem(R.id.menu_export_effectpreset);
 		typeAndOk("mine");
 		final File export = new File(m_folder.getRoot(), "AudioPlayer/mine.eff");
 		assertEquals(activity.getString(R.string.notify_export_effects_ok, export.getPath()), ShadowToast.getTextOfLatestToast());
+		// Cancelling the delete prompt keeps Stage in the list and selected.
+		shadowOf(activity).clickMenuItem(R.id.menu_delete_effectpreset);
+		cancel();
+		assertEquals("Normal|Music|Speech|Stage", m_pref.getString(m_app.getString(R.string.key_effects_effect_presets), ""));
+		assertEquals("Stage \u2193", text(activity, R.id.effect_preset));
 		shadowOf(activity).clickMenuItem(R.id.menu_delete_effectpreset);
 		// Confirms the delete prompt; afterwards the selection falls back to Speech, the entry
 		// before the deleted one.
@@ -406,6 +443,11 @@
 		assertEquals("1.6 kB", ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
 		shadowOf(single).clickOnItem(1);
 		assertEquals(new File(root, "a.mp3"), picked.remove(0));
+		// Cancelling a multi-select hands over nothing, even with a row toggled.
+		JFileSelectHelper.selectMultipleFile(activity, root, action);
+		shadowOf(dialog()).clickOnItem(1);
+		cancel();
+		assertTrue(picked.isEmpty());
 		// In multi-select, clicks only toggle rows; the files are handed over when OK is pressed,
 		// here both mp3 files.
 		JFileSelectHelper.selectMultipleFile(activity, root, action);
@@ -431,6 +473,13 @@
 			}
 		};
 		final File gone = m_folder.newFolder("gone");
+		// Cancelling the new folder prompt creates nothing, selects nothing and reports no error.
+		JFileSelectHelper.selectFolder(activity, root, R.string.caption_foldername, action, errorHandler);
+		shadowOf(dialog()).clickOnItem(dialog().getListView().getCount() - 1);
+		typeAndCancel("skipped");
+		assertFalse(new File(root, "skipped").exists());
+		assertTrue(errors.isEmpty());
+		assertTrue(picked.isEmpty());
 		// Runs twice with the same name: the first pass creates the folder, and the second reports
 		// folderExists.
 		for (String name : new String[] { "new", "new" })
